A dispatcher's kind is any int, and nothing says whether a value has its own case in invoke or silently falls to the default branch (kind 2 and anything outside 0 to 28). Callers building dispatchers from raw ints need a way to check this beforehand.

The kind field is public and final but takes any int. The constructors that take a plain int, or pick kind from insets or offset, pass it through unchecked. The field's own comment admits that no range is enforced and that 2 and every value outside 0 to 28 land in the default branch. A caller holding a dispatcher, for instance through the dispatcher field of a holder, has no way to ask whether its kind is one invoke names, short of copying that rule. A copy would drift if cases are ever added.

I do not want to enforce a range in the constructors. Callers that pass odd values today would then start to throw, and the task is only to make the rule queryable. So the rule goes in one static predicate, isKnownKind(int), true for 0, 1 and 3 to 28. An instance method, hasKnownKind, applies it to this dispatcher's own kind. The static form lets a caller check a raw int before choosing a constructor. The instance form covers dispatchers that already exist. The field comment points at the predicate so the two descriptions stay together. invoke itself stays as it is, and so do its cast and getClass behaviour.

Edge cases come from the bounds. Both 0 and 28 are inclusive and true. Kind 2 is inside the range but has no case, so it is false. Negative values and 29 and above are false. The fixed-kind constructors produce 15, 17 and 11, all known, so hasKnownKind is always true for them. A test should pin down 0, 1, 2, 3, 28, 29 and -1, and hasKnownKind on a dispatcher built with the single-binding constructor.

Some examples: new TaskDispatcher(2) today reaches the default branch in invoke and gives no sign of it. With the predicate, hasKnownKind() returns false, while invoke still behaves exactly as before. new TaskDispatcher(28) gives true, and isKnownKind(29) gives false.

@@ -11,7 +11,8 @@
 public final class TaskDispatcher implements ListenerEvent, CheckedChangeListener {
 
     /**
-     * No range is enforced; 2 and any value outside 0 to 28 take the default branch.
+     * No range is enforced; 2 and any value outside 0 to 28 take the default branch. Use
+     * isKnownKind or hasKnownKind to tell whether a value has its own case in invoke.
      */
     public final int kind;
 
@@ -80,6 +81,21 @@
      */
     @Override
     public void onCheckedChanged(final Object child, final CheckedKeys checkedKeys) {
+    }
+
+    /**
+     * Whether the given kind has its own case in invoke: 0, 1 and 3 to 28. Kind 2 and any value
+     * outside 0 to 28 fall to the default branch.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= 28 && kind != 2;
+    }
+
+    /**
+     * Whether this dispatcher's kind has its own case in invoke.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
     }
 
     @Override
